Distances on branch rows can disagree depending on which form is shown. The number comes from `calculateDistance`, which multiplies by 100 and rounds in binary floating point. The text comes from `calculateDistanceStr`, which lets the formatter round the raw kilometres separately. A distance sitting on a half hundredth, such as 1005 m, can therefore give a number and a text that differ. It can also round down when a person expects it to round up. Both forms should come from a single rounding, half up at two decimals, so that they always agree.

Both distance methods start from the same private `kilometres` helper. They then round it in different ways. `calculateDistance` does `Math.round(kilometres(start, end) * 100) / 100.0`, which rounds a binary double that has already been scaled by 100. `calculateDistanceStr` hands the unrounded kilometres to `String.format(Locale.getDefault(), "%.2f", ...)`. That leaves the choice of the second digit to the formatter's own rounding rules. For almost every distance the two paths agree. They are still two separate decisions about the same value, and nothing ties them together.

The clearest case is a measured distance of exactly 1005 metres. `metres[0] / 1000.0` gives the double closest to 1.005, which lies slightly below it. Multiplying by 100 gives 100.49999999999999, so `Math.round` yields 100 and `calculateDistance` returns 1.0. A person reading "1.005 km" expects 1.01. The text form may well print "1.01" depending on how the formatter reads that double, which would leave the two forms out of step. The branch list adapter uses both forms, so a mismatch can reach the screen.

I want one rounding step, done once, on the decimal reading of the kilometres. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, which is "1.005" in the example. `setScale(2, RoundingMode.HALF_UP)` then turns that into exactly 1.01. The number form becomes `doubleValue()` of that result. The text form formats the same `BigDecimal` with "%.2f". Because its scale is already 2, the formatter has nothing left to round and only prints the digits. It still uses `Locale.getDefault()`, so the decimal separator and digits stay those of the device's locale, as the comment promises today.

I could keep `Math.round` and format the rounded double with "%.2f". That still rounds a binary value and makes the formatter round again, which is the double decision I want to remove. A `DecimalFormat` would also work, but it brings its own locale and rounding setup for no gain over `String.format`, which the file already uses. The helper should return the rounded `BigDecimal` itself rather than a double, so the string side never sees a binary approximation.

This means `kilometres` becomes a helper that measures and rounds, and I rename it to say so. It is private, so no caller is affected. Both public signatures stay as they are: `calculateDistance` still returns a double and `calculateDistanceStr` still returns a String. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The doc comments are adjusted to say "rounded half up" and that the text is the same rounded value.

For an ordinary input nothing visible moves. 2500 metres gives 2.5 km. The old code returns 2.5 and "2.50", and the new code returns `BigDecimal` 2.50, so again 2.5 and "2.50". Zero metres, when start equals end, gives 0.0 and "0.00" in both versions. The difference appears only on half-hundredth boundaries, like the 1005 metre case, where the number now becomes 1.01 instead of 1.0. This difference in the number is intended, because it is the rounding the task asks for.

Distances from `Location.distanceBetween` are never negative, so the half-up direction for negative values does not matter. The result passes through a float before the division. `BigDecimal.valueOf` works on the double produced by `metres[0] / 1000.0`, and its shortest decimal form is what gets rounded. For whole metres that form is simply the metres with the decimal point moved three places.

A test should run where `Location` is available, under Robolectric or on a device, with the default locale fixed to an English one. It should pin three cases. First, two points exactly 1005 m apart give 1.01 and "1.01". Second, a 2500 m pair gives 2.5 and "2.50". Third, identical points give 0.0 and "0.00". Finding coordinates with exact metre distances is awkward, so the test may instead drive the rounding through a known pair and assert that `Double.parseDouble` of the text equals the number. That is the property this change exists to guarantee.

The remaining methods, the image loading and the barcode encoding, do not touch distances and need nothing. The singleton accessor also stays as it is, since every caller goes through `getInstance()`.

@@ -13,6 +13,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -29,24 +31,28 @@
     }
 
     /**
-     * Returns the distance from start to end in kilometres, rounded to two decimals.
+     * Returns the distance from start to end in kilometres, rounded half up to two decimals.
      */
     public double calculateDistance(LatLng start, LatLng end) {
-        return Math.round(kilometres(start, end) * 100) / 100.0;
+        return roundedKilometres(start, end).doubleValue();
     }
 
     /**
-     * Returns the distance from start to end in kilometres as text with two decimals, written in
-     * the device's locale.
+     * Returns the same rounded distance as {@link #calculateDistance(LatLng, LatLng)} as text with
+     * two decimals, written in the device's locale.
      */
     public String calculateDistanceStr(LatLng start, LatLng end) {
-        return String.format(Locale.getDefault(), "%.2f", kilometres(start, end));
+        return String.format(Locale.getDefault(), "%.2f", roundedKilometres(start, end));
     }
 
-    private double kilometres(LatLng start, LatLng end) {
+    /**
+     * Measures the distance from start to end in kilometres and rounds it half up to two decimals
+     * once, so that the number and the text forms always show the same value.
+     */
+    private BigDecimal roundedKilometres(LatLng start, LatLng end) {
         float[] metres = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, metres);
-        return metres[0] / 1000.0;
+        return BigDecimal.valueOf(metres[0] / 1000.0).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void loadImageUsingPicasso(Context context, ImageView imageView, String url) {
